The free text query builder can only add a time range when a start time is set. An end time given without a start is silently dropped, so a search for "everything up to this moment" runs with no time limit at all. An open end is already supported and written as *. An open start should work the same way and produce a range from * up to the end time. Ranges with a start, with or without an end, must come out exactly as they do now, and the comments describing the range format should cover both open sides.

Right now build() guards the whole time range block with tsStart != null && tsField != null. Inside it, the lower bound is always tsStart.getMillis(). The upper bound is tsEnd.getMillis(), or * when tsEnd is null. The comment above the guard says it plainly: an end time without a start is ignored. A caller that sets a timestamp field and an end time, but no start, gets back the unchanged query text. It gets no time criteria of any kind.

That is an uneven treatment of the two sides of the range. The builder already knows how to express an open bound, because it writes * for a missing end. The query syntax it targets uses the same * for an open lower bound, as in ts:[* TO 2000]. The missing piece is simply that the start is treated as mandatory. Searches that want "everything before T" are a natural use for a timestamp field, and today they quietly turn into unbounded searches. That is worse than an error, because the results look plausible.

I want the range to be added whenever the timestamp field is set and at least one of the two times is set. Each bound is written the same way: the epoch milliseconds of the time when it is present, and * when it is absent. With both times null there is no range, which matches today's result when neither is set. A range of [* TO *] would add nothing useful, and it would also change output for callers that never asked for a time range.

One option is a minimal tweak inside the existing inline block: add an if/else around the start the same way there already is one around the end. That works, but it duplicates the null-to-* decision, and build() keeps growing. Instead I want a private helper that appends the whole field:[lower TO upper] fragment. It gets a second small helper that writes one bound, either the millis or *. The "open on this side" rule then lives in one place and applies to both ends. build() reads as: decide whether a range is needed, join with AND if there is existing text, append the range, then append the scope. The helper returns the builder it was given, in the same style as appendScope, so the two private helpers look alike.

The joining logic stays exactly as it is. When the builder already holds text, it is wrapped in parentheses and followed by " AND ", using Operator.AND's name. The only difference is that this now also happens for end-only ranges. The scope is still appended after the range through appendScope, so its position relative to the range does not move.

Here is an example under the present lines. Take query "a:b", field ts, no start, end 2000. The guard fails, the range is skipped, and without a scope the text is "a:b". Under the new lines the guard passes because tsEnd is set. The text becomes "(a:b) AND ts:[* TO 2000]". With an empty query and the same settings, today the builder stays empty, the text becomes null, and the query reports itself empty. After the change the text is "ts:[* TO 2000]".

A query that already works keeps its output. "a:b" with field ts, start 1000 and no end still gives "(a:b) AND ts:[1000 TO *]", because the lower bound helper writes 1000 and the upper bound helper writes *. With start 1000 and end 2000 it gives "(a:b) AND ts:[1000 TO 2000]" as before. The bounds are still epoch milliseconds from getMillis(). I keep that note next to the bound helper so it stays true.

Cachability is untouched. isQueryCachable is decided in the constructor from the raw query string, and build() just passes it through. An empty query with an end-only range is therefore marked cachable, just as an empty query with a start-only range is today. Whether a bounded time range should really be cachable is a separate question, and I leave it alone so the flag means exactly what it means now.

I also leave a start later than the end unvalidated. Today [2000 TO 1000] is emitted as-is and simply matches nothing. Adding a check would be a new exception that no caller expects, and it is not part of this need. In the same way, a time without a field still adds nothing, because the guard keeps tsField != null.

Several comments become wrong or incomplete with this change, and I update all of them. The guard comment in build() must say the range needs the field plus either time. The example comment gains the end-only case. The field comment on builder currently only says "No End time -> *" and should also say that a missing start gives * on the lower bound. The setStartTime javadoc currently says the range is added "when the start time is set". It should say that a missing start leaves the range open at the start. The setEndTime javadoc should say that an end alone is enough to add the range. The class javadoc gets a sentence explaining that either side may be open, and the build() return description should say the time range is added when one is set.

As for callers, SearchRequest builds its FreeTextQuery through this builder. If it ever sets an end time without a start, its searches will now be bounded where they were unbounded before. That is the intended fix, but it is probably worth checking how that request fills the times. QueryScope only reads Operator.AND and Operator.OR, which do not change, so those appends still produce " AND " and " OR ".

Tests should pin down five cases. First, end-only with existing text gives "(a:b) AND ts:[* TO 2000]". Second, end-only with an empty or whitespace-only query gives "ts:[* TO 2000]" and a cachable query. Third, start-only and start-plus-end outputs match the current strings exactly. Fourth, neither time set leaves the text untouched, or null for an empty query. Fifth, times set without a field add nothing. One further case with a valid scope should confirm that the scope still follows the range, now for an end-only range too.

@@ -5,6 +5,8 @@
 /**
  * Query Builder for Free Text queries to Free Text search engine. This query builder can be used to
  * add time range criteria to a query & update the current string query if it already exists.
+ * A time range may be bounded at both ends or open at either end: a missing start time is written
+ * as * on the lower bound and a missing end time as * on the upper bound.
  */
 public class FreeTextQueryBuilder {
     /**
@@ -17,7 +19,8 @@
 
     /**
      * String Query takes the form of '*:* AND time:['FROM EPOCH IN MS' TO 'TO EPOCH IN MS'] << No
-     * End time -> * Regular Format -> query
+     * Start time -> * on the lower bound, No End time -> * on the upper bound, Regular Format ->
+     * query
      */
     private StringBuilder builder;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Set the time range criteria for a query when the start time is set, it is inserted / appended
-     * to a string query if it is being set.
+     * Set the start of the time range criteria. The time range is inserted / appended to a string
+     * query if it is being set. If no start time is set but an end time is, the time range is open
+     * at the start.
      * 
      * @param tsStart The start timestamp for the query
      * @return The same FreeTextQueryBuilder
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Set the end of the time range criteria. If no end time is set, the time range is open.
+     * Set the end of the time range criteria. If no end time is set, the time range is open at the
+     * end. An end time alone is enough to add the time range criteria, open at the start.
      * 
      * @param tsEnd The end timestamp for the query
      * @return The same FreeTextQueryBuilder
@@ -97,34 +102,21 @@
      * Generate a query for string query. This requires that the queryBuilder machine be built and
      * returned to query
      * 
-     * @return The FreeTextQuery with the times updated if necessary
+     * @return The FreeTextQuery with the time range added when a start or end time is set
      */
     public FreeTextQuery build() {
-        // The range is added only when both field and start are set; an end time without a start
-        // is ignored.
-        if (tsStart != null && tsField != null) {
+        // The range is added when the field and at least one of start or end are set; a missing
+        // start or end leaves that side of the range open.
+        if (tsField != null && (tsStart != null || tsEnd != null)) {
             // AND is added only after existing text. Example: "a:b" with field ts, start 1000 and
-            // no end gives "(a:b) AND ts:[1000 TO *]".
+            // no end gives "(a:b) AND ts:[1000 TO *]"; with no start and end 2000 it gives
+            // "(a:b) AND ts:[* TO 2000]".
             if (builder.length() > 0) {
                 builder.insert(0, "(").append(")");
                 builder.append(" " + Operator.AND + " ");
             }
 
-            builder.append(tsField);
-            builder.append(":");
-
-            // [1466521273899 TO *]
-            builder.append("[");
-            // Bounds are epoch milliseconds.
-            builder.append(tsStart.getMillis());
-            builder.append(" TO ");
-
-            if (tsEnd == null) { // Time Range Query is Open
-                builder.append("*");
-            } else {
-                builder.append(tsEnd.getMillis());
-            }
-            builder.append("]");
+            builder = this.appendTimeRange(this.builder);
         }
 
         // The scope goes after the time range and is joined to it with AND when text is present.
@@ -137,6 +129,45 @@
 
         // Queries from this builder always have wildcards enabled.
         return new FreeTextQuery(str, true, this.isQueryCachable);
+    }
+
+    /**
+     * Appends the time range criteria for the timestamp field to the builder. Each bound is the
+     * epoch milliseconds of the matching time, or * when that time is not set so the range is open
+     * on that side.
+     * 
+     * @param builder0 The query string builder object
+     * @return The same builder with the time range appended
+     */
+    private StringBuilder appendTimeRange(StringBuilder builder0) {
+        StringBuilder builder = builder0;
+
+        builder.append(tsField);
+        builder.append(":");
+
+        // [1466521273899 TO *] or [* TO 1466521273899]
+        builder.append("[");
+        this.appendBound(builder, tsStart);
+        builder.append(" TO ");
+        this.appendBound(builder, tsEnd);
+        builder.append("]");
+
+        return builder;
+    }
+
+    /**
+     * Appends one bound of the time range to the builder.
+     * 
+     * @param builder The query string builder object
+     * @param ts The time for this bound, or null when this side of the range is open
+     */
+    private void appendBound(StringBuilder builder, DateTime ts) {
+        if (ts == null) { // Time Range Query is Open on this side
+            builder.append("*");
+        } else {
+            // Bounds are epoch milliseconds.
+            builder.append(ts.getMillis());
+        }
     }
 
     /**
